BadgeView spells out the same dp-to-pixel conversion, `DisplayUtil.dip2px(getContext(), …)`, seven times: three times for the badge's own sizing and four times for the margins. This makes the sizing code noisy. It also means any change to how the badge converts dp has to be repeated at every site. The conversion should live in one place, and the badge should look and be placed exactly as it is today.

The constructor sizes the badge in dp by calling `DisplayUtil.dip2px(getContext(), …)` three times:
- 4 for the horizontal padding,
- 16 for the minimum width,
- 8 for the background's corner radius.

`setBadgeMargin` makes the same call four more times, once per side. The only thing that differs between these seven calls is the number. The repeated `getContext()` argument buries that number in each line, so it is hard to see the badge's dimensions at a glance. If the conversion ever needs to change, each copy has to be found and kept in step.

I want a single private helper on the view that takes a dp value and returns pixels by delegating to `DisplayUtil.dip2px` with the view's own context. Every existing call site then becomes a short call with just the dp number.

I also considered caching the display density in a field and multiplying directly. That would duplicate whatever rounding `DisplayUtil.dip2px` applies and could drift from the rest of the app, so the helper should only delegate. Pulling the three constructor sizes into named constants is a different tidy-up, and I am leaving the numbers where they stand. The helper stays private so nothing outside the class depends on it, and the public signatures do not change.

Behaviour stays identical because each call keeps the same arguments: the view's context and the same dp value. For example, `setBadgeMargin(0, 8, 10, 0)` gives top and right margins of `dip2px(context, 8)` and `dip2px(context, 10)` both today and afterwards. At a density of 2 that is probably 16 and 20 pixels, with left and bottom at 0. The constructor likewise still pads by the converted value of 4 on both sides and sets the minimum width from 16. It still rounds the red background by the converted value of 8.

There are no edge cases to add. Negative or zero margins pass through `dip2px` exactly as before. The `setBadgeMargin` cast to `FrameLayout.LayoutParams` and the final `setLayoutParams(params)` are untouched. The Chinese "单位 dp" doc comment on `setBadgeMargin` stays accurate, since callers still pass dp.

A test can pin down that, for a given context, the margins of a badge after `setBadgeMargin(0, 8, 10, 0)` equal `DisplayUtil.dip2px` of each argument. It can also check that padding and minimum width match the converted 4 and 16. That guards against the helper accidentally converting twice or not at all.

@@ -33,11 +33,11 @@
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setGravity(Gravity.CENTER);
-        int padding = DisplayUtil.dip2px(getContext(), 4);
+        int padding = dp2px(4);
         setPadding(padding, 0, padding, 0);
-        setMinWidth(DisplayUtil.dip2px(getContext(), 16));
+        setMinWidth(dp2px(16));
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(DisplayUtil.dip2px(getContext(), 8));
+        background.setCornerRadius(dp2px(8));
         background.setColor(Color.RED);
         setBackgroundDrawable(background);
         setVisibility(View.GONE);
@@ -55,11 +55,18 @@
      */
     public void setBadgeMargin(int leftDipMargin, int topDipMargin, int rightDipMargin, int bottomDipMargin) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.leftMargin = DisplayUtil.dip2px(getContext(), leftDipMargin);
-        params.topMargin = DisplayUtil.dip2px(getContext(), topDipMargin);
-        params.rightMargin = DisplayUtil.dip2px(getContext(), rightDipMargin);
-        params.bottomMargin = DisplayUtil.dip2px(getContext(), bottomDipMargin);
+        params.leftMargin = dp2px(leftDipMargin);
+        params.topMargin = dp2px(topDipMargin);
+        params.rightMargin = dp2px(rightDipMargin);
+        params.bottomMargin = dp2px(bottomDipMargin);
         setLayoutParams(params);
+    }
+
+    /**
+     * dp 转 px，以当前 Context 的屏幕密度为准
+     */
+    private int dp2px(int dip) {
+        return DisplayUtil.dip2px(getContext(), dip);
     }
 
     /**
